A screen that lists file-copy, photo-rinse and print orders together has to work out for itself which of three separate "complete" calls to make, and the same goes for the three detail calls. Every such screen repeats that branching, and a kind it does not handle is easy to drop silently. I want a way to complete an order, or fetch its detail, by saying which kind of order it is. Each kind should behave exactly as its existing call does. An unrecognised kind should send nothing and report an error through the callback, without crashing. The existing calls stay as they are.

The class has three completion methods, endFileCopyOrder, endPhotoRinseOrder and endPrintOrder. Each builds the same three parameters, OAUTHCODE, UNIQUENUM and orderId, and posts them to its own endpoint. Each passes the raw ResponseData to the callback and routes errors through its own helper. The three detail methods follow the same pattern. They add shopId from the stored SHOP_ID and parse "data" into PrintOrderDetail. From the caller's side, the only thing that separates the three methods in each group is which kind of order the caller holds.

The order list fragment calls all three end methods on one PrintOrderApi instance, so it must already carry a branch on the order's kind. Any other screen that mixes the kinds needs the same branch again. No single place maps a kind to its request, and nothing reports a kind that no branch handles. That is the gap I want to close.

I will add two public entry points, endOrder and getOrderDetail. Each takes a kind as an int, plus the same orderId and callback as the existing methods. The kinds get three public constants: ORDER_KIND_FILE_COPY = 1, ORDER_KIND_PHOTO_RINSE = 2 and ORDER_KIND_PRINT = 3. Callers have to write these names, so they are part of the feature. I keep them separate from PRINT_CODE and PRINT_END_CODE. Those are shared-listener codes, and PRINT_CODE already collides with OrderApi.COMPLETE_CODE, so I do not want to overload them further. The new constants are local to this class and never go to the server, and the javadoc on them says so. That way nobody will try to feed a server-side type field into them without an explicit mapping.

Both new methods simply switch on the kind and call the existing named method. I considered a different structure that the code itself invites: turn the six near-identical bodies into two private posting helpers keyed by URL, and have the named methods delegate to those. I decided against it. That would touch every existing request body, and each request currently has its own error helper. Folding them together would either lose that separation or force the helpers to be passed in. Delegating to the named methods means the new calls send exactly the same parameters to the same endpoints, with the same cancelled and null checks, because it is literally the same code. It also means nothing changes for the fragments that call endFileCopyOrder, getPrintOrderDetail and the others directly.

The detail entry point has to keep the same callback type, ResultCallback<PrintOrderDetail>. All three detail methods already parse into PrintOrderDetail, so one signature fits every kind. Likewise endOrder takes ResultCallback<ResponseData>, like the three end methods. The caveat from getFileCopyOrderDetail still applies through the new path: a failed reply and a reply without data both arrive as null. The javadoc says the reply is that of the chosen method rather than promising anything more.

Unknown kinds need a decision. I could throw IllegalArgumentException, but the kind most likely comes from data about the order, and an unexpected value should not bring down a list screen. Quietly doing nothing would be worse, because the caller's progress indicator would wait forever. So an unknown kind sends no request and calls callback.onError with a VolleyError built from a message. That keeps a single failure channel, the one the callers already handle for network errors.

This error goes through a new private helper, onUnknownKindError. It follows the same rule as the existing helpers: stay silent when cancelled is set or the callback is null. The cancelled part of that rule is the contract the file header states for every handler and error path, so the new path must obey it too. One difference matters. This error reaches the callback synchronously, before endOrder or getOrderDetail returns, while real request errors arrive later. The helper's comment says this so nobody is surprised by a callback that fires during the call.

I also add a static isOrderKind(int) that returns true for exactly the three constants. A list can use it to decide whether to offer a "complete" action at all, instead of finding out through an error. It also documents the set of valid kinds in one expression, next to their definitions.

As an example, take endOrder(ORDER_KIND_PRINT, "A1", cb). It runs endPrintOrder("A1", cb) and posts OAUTHCODE, UNIQUENUM and orderId "A1" to the endPrintOrder endpoint. cb.onSuccess later receives whatever ResponseData comes back. Today the same result takes the caller's own branch ending in endPrintOrder. Now take getOrderDetail(7, "A1", cb). Nothing is posted. If the instance is not cancelled and cb is not null, cb.onError receives a VolleyError whose message is "Unknown order kind: 7", and this happens before the call returns. If cancel() has already run, nothing happens at all. Today there is no such call; a caller's own branch would simply fall through with no request and no callback.

Calling the new methods after cancel() behaves as the named methods do. For valid kinds the request is still posted, because the existing methods post unconditionally, but the handlers drop the reply. For invalid kinds the helper drops the error. Calling through these methods does not touch the uploader field, so cancel() keeps releasing it exactly as before.

The class header describes what each request sends and how results are delivered. I extend it with one sentence saying that endOrder and getOrderDetail pick one of those requests by kind, and that an unknown kind sends nothing and reports a VolleyError. The existing sentences remain true: the named methods are unchanged, and the new path follows the same silence rule.

I leave updateFileCopyPrice out of this. It exists only for file-copy orders, so dispatching it by kind would have nothing to choose between. Adding price changes for the other kinds would mean new server endpoints, which is a separate matter.

A test should check that each of the three kinds reaches the matching endpoint with the same parameter map as the direct call. It should check that a kind of 0 or 4 posts nothing and produces exactly one onError whose message contains the kind. It should also check that after cancel() an unknown kind produces no callback, and that a null callback with an unknown kind neither throws nor posts. Finally, isOrderKind should be true for 1, 2 and 3 and false for 0, 4 and negative values.

@@ -4,7 +4,9 @@
  * API token, UNIQUENUM and orderId. Detail requests also send the stored SHOP_ID and parse data
  * into PrintOrderDetail, and the price change sends the stored DELIVER_ID. The handlers and error
  * paths in this class stay silent once the inherited cancelled flag is set. cancel() also releases
- * any MultipartUploader held in uploader before running the parent's cancel.
+ * any MultipartUploader held in uploader before running the parent's cancel. endOrder and
+ * getOrderDetail run one of the end or detail requests chosen by an ORDER_KIND_ value; an unknown
+ * kind sends nothing and reports a VolleyError to the callback.
  */
 package app.courier.api;
 
@@ -35,6 +37,24 @@
      */
     public final static int PRINT_CODE = 2;
     public final static int PRINT_END_CODE = 30;
+
+    /**
+     * Order kinds accepted by endOrder and getOrderDetail, for callers that hold a mixed list of
+     * file-copy, photo-rinse and print orders. They are local to this class: they are not listener
+     * codes and are never sent to the server.
+     */
+    public final static int ORDER_KIND_FILE_COPY = 1;
+    public final static int ORDER_KIND_PHOTO_RINSE = 2;
+    public final static int ORDER_KIND_PRINT = 3;
+
+    /**
+     * Whether kind is one of the ORDER_KIND_ values, so a caller can check a kind before offering
+     * the end or detail action for it.
+     */
+    public static boolean isOrderKind(int kind) {
+        return kind == ORDER_KIND_FILE_COPY || kind == ORDER_KIND_PHOTO_RINSE
+                || kind == ORDER_KIND_PRINT;
+    }
 
 
     /**
@@ -88,6 +108,16 @@
         callback.onError(error);
     }
 
+    /**
+     * Used by endOrder and getOrderDetail when kind is not an ORDER_KIND_ value. No request is
+     * sent, and the error reaches the callback before the call returns, under the same cancelled
+     * and null rules as the request errors.
+     */
+    private void onUnknownKindError(ResultCallback callback, int kind) {
+        if (cancelled || callback == null) return;
+        callback.onError(new VolleyError("Unknown order kind: " + kind));
+    }
+
     private void onUpdatePriceError(ResultCallback callback, VolleyError error) {
         if (cancelled || callback == null) return;
         callback.onError(error);
@@ -147,6 +177,31 @@
                 callback.onSuccess(data);
             }
         }, error -> onEndPrintError(callback, error));
+    }
+
+    /**
+     * Completes an order of the given kind by running endFileCopyOrder, endPhotoRinseOrder or
+     * endPrintOrder, so the request, parameters and reply are exactly those of the chosen method.
+     * An unknown kind sends nothing and reports an error to the callback.
+     *
+     * @param kind    one of the ORDER_KIND_ values
+     * @param orderId 订单ID
+     */
+    public void endOrder(int kind, String orderId, ResultCallback<ResponseData> callback) {
+        switch (kind) {
+            case ORDER_KIND_FILE_COPY:
+                endFileCopyOrder(orderId, callback);
+                break;
+            case ORDER_KIND_PHOTO_RINSE:
+                endPhotoRinseOrder(orderId, callback);
+                break;
+            case ORDER_KIND_PRINT:
+                endPrintOrder(orderId, callback);
+                break;
+            default:
+                onUnknownKindError(callback, kind);
+                break;
+        }
     }
 
     /**
@@ -212,6 +267,31 @@
                 callback.onSuccess(object);
             }
         }, error -> onPrintOrderDetailError(callback, error));
+    }
+
+    /**
+     * Fetches the detail of an order of the given kind by running getFileCopyOrderDetail,
+     * getPhotoRinseOrderDetail or getPrintOrderDetail, with the same parsing and callback rules as
+     * the chosen method. An unknown kind sends nothing and reports an error to the callback.
+     *
+     * @param kind    one of the ORDER_KIND_ values
+     * @param orderId 订单ID
+     */
+    public void getOrderDetail(int kind, String orderId, ResultCallback<PrintOrderDetail> callback) {
+        switch (kind) {
+            case ORDER_KIND_FILE_COPY:
+                getFileCopyOrderDetail(orderId, callback);
+                break;
+            case ORDER_KIND_PHOTO_RINSE:
+                getPhotoRinseOrderDetail(orderId, callback);
+                break;
+            case ORDER_KIND_PRINT:
+                getPrintOrderDetail(orderId, callback);
+                break;
+            default:
+                onUnknownKindError(callback, kind);
+                break;
+        }
     }
 
     /**
